When the websites a house is promoted on cannot be shown, nothing records why. If the server returns no sites, or a first entry without websites, the fragment hides itself silently. If the request fails, this code only dismisses the progress bar. These cases are hard to tell apart afterwards. We want the device log to say which house and case type the websites were requested for, and how it ended when no logos could be shown, including the precise reason for hiding or the error. What the user sees must not change.

The logo strip has three ways of ending up without logos, and this fragment leaves no trace of any of them. In the success callback, a first entry with no websites clears mLayoutWebsites and hides the fragment held under fragment_house_website_pub. A null or empty site list hides the same fragment without clearing the strip. In the error callback the code calls super.onError(e, false) and then dismisses the progress bar if isShowingLoading is true. The false argument probably means that no message is shown to the user, though that is worth checking in the base observer.

The two hiding cases look identical on screen but have different causes. A null list suggests a missing field in the response, an empty list says the server knows of no sites, and an entry without websites is a third answer again. So one generic line is not enough. I want the reason to separate null from empty both for the site list and for the website list, because that is the first question anyone looking into a vanished strip would ask.

Each line also has to identify the request. I could read mHouseDetailModel inside the callbacks, but it is a field, and a newer detail may have replaced it by the time an answer arrives. The log would then blame the wrong house. I therefore build siteRequest, a short string with house id and case type, just before the request starts, and let the callbacks capture it. Concatenation works whatever types the two getters return. Only these two values go in, since nothing more is needed to reproduce the call and personal details have no place in a log.

Both hiding branches repeat the same lookup and the same commitAllowingStateLoss transaction. I could put a log call in front of each copy, but then the message and the hide can drift apart. Moving the pair into hideWebsiteFragment, which takes the reason, means the fragment cannot be hidden from these branches without saying why. The clearing of the strip stays in the branch that does it today, since the other branch deliberately leaves the strip alone. The helper logs before it looks the fragment up, so the reason is already written if the lookup or the transaction goes wrong.

Take house 1024 with case type 2 and an empty site list. Today the fragment is hidden and this code writes nothing. With the new lines, the log holds "Requesting websites, houseId=1024, caseType=2" at debug level, then "Hiding websites: site list is empty, houseId=1024, caseType=2" at info level, and the fragment is hidden as before. If the same request fails with an IOException whose message is "timeout", today's callback only runs the base handler and the progress bar check. The new one also writes the warning "Loading websites failed, houseId=1024, caseType=2: java.io.IOException: timeout" with the stack trace.

One detail of the platform shapes that warning. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical offline case. Passing the throwable alone would give a warning with no cause in precisely the situation that occurs most. So the message includes the exception itself as well. The request is also bound to the fragment's lifecycle, and leaving the screen may probably arrive as a cancellation error. Naming the exception makes such a line easy to recognise.

I use android.util.Log directly with a private TAG, because it needs nothing beyond the platform. Info suits the hiding cases, as they are valid answers and not faults, while warning suits a failed request. The view binding calls onViewClicked and toOpenNetPromotion on this fragment, and neither signature is touched.

A test should feed the observer a null site list, an empty one, an entry with null websites and an entry with empty websites, and check that each gives its own reason and still hides the fragment. It should also check that only the entry cases clear the strip. For the error path, it should check that the warning carries the house id and the exception, and that the progress bar is still dismissed only when isShowingLoading is true.

@@ -10,6 +10,7 @@
 package com.teltadex.kdb.ui.module.house.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HouseWebSiteFragment extends FrameFragment implements OnHouseDetailLoadedListener {
+    private static final String TAG = "HouseWebSiteFragment";
+
     /**
      * The view binding fills these; layoutWebsitesPub and mRelPromotionSwitch are never both
      * visible after initData runs.
@@ -116,6 +119,11 @@
         if (layoutWebsitesPub.getVisibility() == View.GONE) {
             return;
         }
+        // Captured before the request starts, so the callbacks log the house that was asked for
+        // even if a newer detail has replaced mHouseDetailModel by then.
+        final String siteRequest = "houseId=" + mHouseDetailModel.getHouseInfoModel().getHouseId()
+                + ", caseType=" + mHouseDetailModel.getCaseType();
+        Log.d(TAG, "Requesting websites, " + siteRequest);
         // The request is composed with the lifecycle provider, so it is tied to the fragment's
         // lifecycle rather than left running independently.
         mHouseRepository.getHouseSiteList(String.valueOf(mHouseDetailModel.getHouseInfoModel().getHouseId()), mHouseDetailModel.getCaseType())
@@ -149,26 +157,26 @@
                                 }
 
                             } else {
-                                // An entry with no websites clears the strip and hides the
-                                // fragment the FragmentManager holds under
-                                // fragment_house_website_pub. commitAllowingStateLoss lets the
-                                // hide go through even after state has been saved.
+                                // An entry with no websites clears the strip before the fragment
+                                // is hidden.
                                 mLayoutWebsites.removeAllViews();
-
-                                HouseWebSiteFragment fragment = (HouseWebSiteFragment) getFragmentManager().findFragmentById(R.id.fragment_house_website_pub);
-                                getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+                                hideWebsiteFragment("website list of first entry is "
+                                        + (webSiteList == null ? "null" : "empty"), siteRequest);
                             }
                         } else {
                             // A null or empty site list hides the same fragment, without clearing
                             // the strip.
-                            HouseWebSiteFragment fragment = (HouseWebSiteFragment) getFragmentManager().findFragmentById(R.id.fragment_house_website_pub);
-                            getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+                            hideWebsiteFragment("site list is "
+                                    + (houseSiteListModel.getHouseSiteList() == null ? "null" : "empty"), siteRequest);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e, false);
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(TAG, "Loading websites failed, " + siteRequest + ": " + e, e);
                         // The progress bar is dismissed only if the caller showed one, matching
                         // the success path.
                         if (isShowingLoading) {
@@ -176,6 +184,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs why there are no logos to show, then hides the fragment the FragmentManager holds under
+     * fragment_house_website_pub. The reason is logged first, so it is recorded even if the hide
+     * goes wrong. commitAllowingStateLoss lets the hide go through even after state has been saved.
+     */
+    private void hideWebsiteFragment(String reason, String siteRequest) {
+        Log.i(TAG, "Hiding websites: " + reason + ", " + siteRequest);
+        HouseWebSiteFragment fragment = (HouseWebSiteFragment) getFragmentManager().findFragmentById(R.id.fragment_house_website_pub);
+        getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
     @Override
